The app-update check treats any version with extra text as if it stopped early. A server version such as "2.1-hotfix" or "v2.1" parses to almost nothing, so it looks older than the installed "2.0.9" and no update dialog appears. The same check also decides when a saved version counts as new. There it compares raw strings, so "2.1" and "2.1.0" count as different versions and re-arm a dialog the user already dismissed. Version comparison should read the numbers in such strings, rank pre-release builds below the matching release, and use one rule everywhere it decides "newer" or "same".

Today getVersionParts trims the string, splits it on dots and runs Integer.parseInt on each piece. The first piece that fails throws, the catch prints the stack trace, and whatever was collected before that point is returned. So " 1.2.3-beta " becomes [1, 2]. "2.1-hotfix" becomes [2], because "1-hotfix" is the piece that throws. "v2.1" becomes an empty list, because "v2" is not a number. compareVersions pads the shorter list with zeros and compares index by index. Any truncation therefore reads as a smaller version.

The effect on the update dialog is concrete. Take latest "2.1-hotfix" against installed "2.0.9". Today the lists are [2] and [2, 0, 9]. Index 0 ties, index 1 is 0 against 0, and index 2 is 0 against 9, so the result is negative. shouldShowUpdateDialog returns false even though the server announces a newer build. With "v2.1" the latest side is empty and the result is negative again. LoginModel skips its update path when compareVersions gives zero or less, so it has the same blind spot.

The second weak spot is in parseAppVersionData. It resets the shown flag when the stored version and the reply's version differ under String.equals. A server that sends "2.1.0" after "2.1", or adds a "v", counts as a new version, and a user who dismissed an optional dialog sees it again. Also, if getNewVersion ever returns null, the equals call throws. The method then returns null and stores nothing, and the version never gets saved. I think the data source probably returns a default string, but that still has to be checked. Either way, "is this the same version" should use the same rule as "is this newer".

I want each dot-separated piece to contribute its leading digits. A piece that starts with digits but has more text after them, such as "3-beta", "3+build" or "3rc1", gives its number and ends the list, because what follows is a suffix and not more version numbers. A piece with no leading digits, such as "x" in "1.x.3" or an empty piece from "1..2", ends the list without adding anything. That keeps today's results for the cases the comments already document, except " 1.2.3-beta ", which now gives [1, 2, 3]. A single leading "v" or "V" is dropped before splitting. Null returns an empty list straight away instead of going through a NullPointerException. The list is the same, but the stack trace is no longer printed. The try stays around the loop because a run of digits too long for an int still makes parseInt throw, and ending the list there is still the right result.

I considered two other ways to parse. One splits on "-" first and then parses the dotted front as today. That still fails on "v2.1" and on "2.1+build" or "2.1rc1". The other pulls in a semantic-versioning library, which this file does not use and which is too much for one comparison. Scanning for leading digits handles all of these shapes in a few lines and keeps the structure of the present loop.

Reading the numbers alone would make "2.1-beta" and "2.1" equal. So I rank a tag after "-" below the plain release, as semantic versioning does. A small private helper takes the trimmed string, drops everything from the first "+" onward since build metadata should not affect order, and returns the text after the first "-", or an empty string when there is none. compareVersions runs the same part-by-part loop as now. Only when the numbers tie does it look at the tags. If exactly one side has a tag, the side without one is newer, which comes from Boolean.compare on the two isEmpty results. If both have tags, they compare as text, passed through Integer.signum so that compareVersions still returns -1, 0 or 1 like Integer.compare does inside the loop.

Textual tag order has a known limit. "rc10" sorts before "rc2". I accept that because tags matter only when every number ties, and the only effect is whether a prompt appears or a flag resets between two pre-releases of the same number. Splitting tags into identifiers and comparing numbers inside them would add code for a case the server is unlikely to send.

Under the new lines, "2.1-hotfix" against "2.0.9" gives [2, 1] and [2, 0, 9]. Index 1 compares 1 with 0 and the result is positive, so a mandatory update shows, and an optional one shows until the shown flag is set. "v2.1" against "2.1.0" gives [2, 1] and [2, 1, 0], both without a tag, so the result is 0. "2.1-beta" against "2.1" ties on numbers, and only the latest side has a tag, so the result is negative. A user on the release is never asked to move to its beta. "2.1.1-rc1" against "2.1" was [2, 1] against [2, 1] before and now becomes [2, 1, 1], so the result changes from 0 to positive and the prompt appears.

One consequence follows from the convention. A server that labels a patch "2.1-hotfix" while users run "2.1" will not prompt them, because the tagged build ranks below the untagged one. Against any older installed version, such as the "2.0.9" above, it still prompts. I am fine with that, and the class comment and the shouldShowUpdateDialog javadoc will say that tags rank below the plain release, so nobody is surprised.

In parseAppVersionData the equals test becomes compareVersions(stored, reply) != 0. "2.1" stored and "2.1.0" received now compare as 0, so the shown flag stays set. A null stored version gives an empty list, which differs from any reply with a nonzero number in it. The flag resets and the new version is stored, where today the method would throw and return null. The value written with setNewVersionData is still the reply's string exactly as sent, so the stored format does not change. A null appVersionData still throws at getAppversion inside the try and still returns null.

getVersionString only feeds the two log lines, but it has its own parse loop that stops at "3-beta". I rebuild it as a sum over getVersionParts so that the logged sums come from the same parsing as the decision. "1.2.10" and "1.10.2" still both give 13, "1.2.x" still gives 3 and null still gives 0, while "v2.1-beta" now gives 3 instead of 0. Its callers still call trim on getAppversion and getNewVersion, so a null there still throws inside their try and returns false, as the second overload's javadoc says.

The comments I have to correct are the class header, the comments on getVersionString, getVersionParts and compareVersions, the parseAppVersionData comment about when the flag resets, and the shouldShowUpdateDialog javadoc. The examples that stay true, such as "1.10" against "1.9.5" and "1.2" against "1.2.0", stay. The public static signature of compareVersions does not change, so LoginModel compiles as before and gains the same tolerance. Callers only notice a difference for strings that contain a prefix, suffix or tag.

compareVersions is public and static, so a plain unit test can pin it down. It should check that "2.1-hotfix" against "2.0.9" is positive, "v2.1" against "2.1.0" is 0, "2.1-beta" against "2.1" is negative, "2.1" against "2.1.0-rc1" is positive, "2.1+build.7" against "2.1" is 0, "1.10" against "1.9.5" is positive, and null against "1" is negative. For parseAppVersionData, a fake data source should show that the shown flag is not reset when "2.1" is stored and "2.1.0" arrives, and is reset when "2.2" arrives.

@@ -4,9 +4,10 @@
  * the Gson from the injected utility. They write either to injected shared objects (plan list,
  * balance holder, config wrapper) or to the preference data source. All parsers except
  * parseSubsPlanList catch any exception and print it, so a bad reply leaves earlier state in
- * place. Version helpers compare dot-separated versions part by part, then weigh the mandatory
- * flag and a shown flag to decide on an update dialog. Every field is set by injection after
- * construction and must be present before use.
+ * place. Version helpers compare dot-separated versions part by part, reading the leading digits
+ * of each part and ranking a pre-release tag after '-' below the plain release, then weigh the
+ * mandatory flag and a shown flag to decide on an update dialog. Every field is set by injection
+ * after construction and must be present before use.
  */
 package com.mivarix.meetly.home.HomeModel;
 
@@ -59,31 +60,44 @@
      */
     public ArrayList<ProspectCountDataPojo> prospectCount;
 
-    // Sums the dot-separated parts of a version string; stops at the first part that is not a number.
+    // Sums the numeric parts read by getVersionParts, so the logged sums follow the same parsing.
     private int getVersionString(String versionString) {
+        // For example, "1.2.10" and "1.10.2" both sum to 13, "1.2.x" gives 3, "v2.1-beta" gives 3
+        // and null input gives 0. The sums are used only in the update-dialog log lines.
         int version = 0;
-        try {
-            // For example, "1.2.10" and "1.10.2" both sum to 13. "1.2.x" gives 3, because parts
-            // added before the failing one are kept, and null input gives 0. The sums are used
-            // only in the update-dialog log lines.
-            String[] v = versionString.split("[.]");
-            for (String s : v) {
-                version += Integer.parseInt(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int part : getVersionParts(versionString)) {
+            version += part;
         }
         return version;
     }
 
-    // Dot-separated numeric parts, up to the first part that is not a number.
+    // Dot-separated numeric parts. Each part gives its leading digits; a part without leading
+    // digits ends the list, and a part with text after its digits is the last one read.
     private static List<Integer> getVersionParts(String versionString) {
         List<Integer> parts = new ArrayList<>();
-        try {
-            // For example, " 1.2.3-beta " is trimmed and gives [1, 2], since "3-beta" throws and
-            // ends the loop; null input gives an empty list.
-            for (String s : versionString.trim().split("[.]")) {
-                parts.add(Integer.parseInt(s));
+        if (versionString == null) {
+            return parts;
+        }
+        String version = versionString.trim();
+        // A single leading "v" or "V", as in "v2.1", is ignored.
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        try {
+            // For example, " 1.2.3-beta " gives [1, 2, 3], "2.1-hotfix" gives [2, 1] and
+            // "1.x.3" gives [1]. A run of digits too long for an int throws and ends the list.
+            for (String s : version.split("[.]")) {
+                int end = 0;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    break;
+                }
+                parts.add(Integer.parseInt(s.substring(0, end)));
+                if (end < s.length()) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,7 +105,23 @@
         return parts;
     }
 
-    // Compares part by part; missing parts count as 0. Positive when latest is newer.
+    // Text after the first '-' of a version, ignoring any '+' build part; empty when there is none.
+    private static String getPreReleaseTag(String versionString) {
+        if (versionString == null) {
+            return "";
+        }
+        String version = versionString.trim();
+        int plus = version.indexOf('+');
+        if (plus >= 0) {
+            version = version.substring(0, plus);
+        }
+        int dash = version.indexOf('-');
+        return dash >= 0 ? version.substring(dash + 1) : "";
+    }
+
+    // Compares part by part; missing parts count as 0. When the numbers tie, a version with a
+    // pre-release tag is older than one without, and two tags compare as text. Positive when
+    // latest is newer.
     public static int compareVersions(String latest, String current) {
         List<Integer> l = getVersionParts(latest);
         List<Integer> c = getVersionParts(current);
@@ -104,7 +134,14 @@
                 return diff;
             }
         }
-        return 0;
+        // The numbers tie here. For example, "2.1-beta" against "2.1" is negative, "2.1" against
+        // "2.1.0-rc1" is positive, and "2.1-rc2" against "2.1-rc1" compares the tags as text.
+        String latestTag = getPreReleaseTag(latest);
+        String currentTag = getPreReleaseTag(current);
+        if (latestTag.isEmpty() || currentTag.isEmpty()) {
+            return Boolean.compare(latestTag.isEmpty(), currentTag.isEmpty());
+        }
+        return Integer.signum(latestTag.compareTo(currentTag));
     }
 
     public void clearProductList() {
@@ -229,10 +266,12 @@
         try {
             AppVersionData appVersionData = utility.getGson().fromJson(json, AppVersionResponse.class).getData();
 
-            // The shown flag is reset only when the reply's version differs from the stored one,
-            // so an optional dialog can appear once more for each new version. The version,
-            // mandatory flag and current time are then stored, and any failure returns null.
-            if (!dataSource.getNewVersion().equals(appVersionData.getAppversion())) {
+            // The shown flag is reset only when the reply's version compares as different from
+            // the stored one, so an optional dialog can appear once more for each new version,
+            // while "2.1", "2.1.0" and "v2.1" count as the same. A missing stored version differs
+            // from any numbered reply. The version as sent, mandatory flag and current time are
+            // then stored, and any failure returns null.
+            if (compareVersions(dataSource.getNewVersion(), appVersionData.getAppversion()) != 0) {
 
                 dataSource.setUpdateDialogShowed(false);
             }
@@ -421,7 +460,8 @@
     }
 
     /**
-     * True only when the latest version, compared part by part, is newer than the current one. A mandatory update
+     * True only when the latest version, compared part by part and then by pre-release tag, is newer than the
+     * current one, so a "-beta" build of the installed version never prompts. A mandatory update
      * always shows, an optional one only until the shown flag is set, and null input gives false.
      */
     public boolean shouldShowUpdateDialog(AppVersionData appVersionData) {
